Some camera apps answer an image capture with RESULT_OK without ever writing the picture into the gallery entry we hand them. The camera screen then sends an empty image on to cropping, and the empty entry is left behind in the user's gallery. Such a capture should count as failed: show the usual capture error, remove the empty entry, and keep the screen open for another try.

When the capture result comes back, the only success test is `resultCode == RESULT_OK && captureUri != null`. If that holds, `captureUri` is cleared and the URI goes to `resize`. This trusts the camera app to have filled the entry, but some camera apps ignore EXTRA_OUTPUT or fail to save and still report RESULT_OK. The picture passed on is then a row with no bytes. The crop screen probably cannot decode it. Worse, `captureUri` is already null, so `deleteCaptureEntry` can no longer remove the row, and an empty image stays in the gallery.

I want to check that the entry really holds something before counting the capture as a success. I will open it with `getContentResolver().openInputStream` and read one byte. That is cheap and answers the exact question, whether the camera wrote anything. I also considered the MediaStore size column, but it may not be updated until the media scanner runs, so it could call a good picture empty. Falling back to `data.getData()` from the camera is no better, because the grant and format of that URI are not certain. Opening the stream can throw FileNotFoundException or a SecurityException from the provider. Both mean I cannot use the entry, so both end in false and a log line. The stream is closed in a finally block. I use two catch blocks rather than a multi-catch, to stay with the file's older style.

The check goes into the existing condition as a third term, `hasContent(captureUri)`, after the null test so it never sees null. Everything else follows from the branch that is already there. A RESULT_OK with an empty entry lands in the else branch. Because the code is not RESULT_CANCELED, the `error_takePicture` toast is shown, and `deleteCaptureEntry` removes the row while `captureUri` still points at it. A cancelled capture never reaches the check, because the `&&` stops at the result code, so backing out stays silent and reads nothing. Two comments in that branch become too narrow, and I widen them to cover the empty-entry case. The new helper needs `java.io.IOException` and `java.io.InputStream` imported.

Take RESULT_OK with `captureUri` pointing at a row the camera left at zero bytes. Today `resize` receives that URI, `captureUri` becomes null, and the empty row stays in the gallery. With the check, `read()` returns -1, the toast appears, the row is deleted, and the screen waits for another try. With RESULT_OK and a real JPEG in the row, the first byte is read, the result is true, and the flow to `resize` is the same as before.

A test should cover three cases. A fake camera result with RESULT_OK and an empty entry must cause a delete and no resize. An entry with content must still be resized and not deleted. A provider that throws on open must count as a failed capture rather than crash the activity.

@@ -22,6 +22,9 @@
 import com.garririx.client.R;
 import com.garririx.client.data.CarPhotoData;
 import com.garririx.client.data.PhotoData;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The app's camera screen. A photo is taken with the device's camera app, through
@@ -320,6 +323,33 @@
         finish();
     }
 
+    /**
+     * Whether the camera app wrote anything into the given entry. Some camera apps report
+     * RESULT_OK without filling EXTRA_OUTPUT, and the entry then holds no bytes. An entry that
+     * cannot be opened counts as empty too.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the captured picture " + uri, e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the captured picture " + uri, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the captured picture " + uri, e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,15 +358,17 @@
             case REQUEST_CAPTURE:
                 // captureUri is cleared before resize, so a later deleteCaptureEntry cannot remove
                 // the picture that is now in use.
-                if (resultCode == RESULT_OK && captureUri != null) {
+                if (resultCode == RESULT_OK && captureUri != null && hasContent(captureUri)) {
                     Uri picture = captureUri;
                     captureUri = null;
                     resize(picture);
                 } else {
-                    // Nothing was taken, so the empty gallery entry goes.
+                    // Nothing was taken, or the camera app reported success but left the entry
+                    // empty, so the empty gallery entry goes.
                     if (resultCode != RESULT_CANCELED) {
                         // RESULT_CANCELED means the user backed out and needs no message. Any
-                        // other code is treated as a failed capture.
+                        // other code, including RESULT_OK with an empty entry, is treated as a
+                        // failed capture.
                         Toast.makeText(this, R.string.error_takePicture, Toast.LENGTH_LONG).show();
                     }
                     deleteCaptureEntry();
